Events and calendars that have been deleted, but are still waiting to be removed by a sync, are treated as if they were live. The reader still reports deleted events' end times, and new reminders can land in a calendar being deleted. Both should ignore such rows.

The calendar provider often does not drop a row as soon as the user deletes it. When a row belongs to a synced account, it probably gets DELETED set to 1 and stays in the table until the sync adapter confirms the removal. Neither query here accounts for that. queryCalendarData asks CalendarContract.Events for DTEND with a null selection. writableCalendarId filters calendars only by CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and returns the first match.

The reader's results feed the adapter, which compares them against the reminders it is about to add. A deleted event therefore probably keeps looking present. Take two events whose DTEND values are 1700000000000 and 1700003600000, where the second has DELETED = 1. Today the list holds two Event objects. With the filter it holds only the one ending at 1700000000000, which matches what the user sees. The writer has a worse version of the same problem. If the first contributor-level calendar is flagged as deleted, add puts its event and reminder rows into a calendar that is about to vanish, and the user never gets the alert.

I add a DELETED = 0 condition to both selections. The alternative would be to read the DELETED column and skip rows in Java. That costs a second projected column, and in the reader it shifts the fixed index 0 assumption. In the writer, the first row would no longer be enough, and the cursor would have to be walked. Filtering in the selection keeps both loops as they are. Events.DELETED and Calendars.DELETED both come from SyncColumns, so no new import is needed.

The local calendar that writableCalendarId creates leaves DELETED at its default of 0. Later calls therefore still find it, and the owner-access comment stays true. The Javadoc on writableCalendarId and the comment in queryCalendarData both describe the selection, so both need updating. A test should put a deleted and a live event into a fake resolver and check that only the live DTEND comes back. It should also check that a deleted owner calendar listed first is passed over in favour of the next writable one.

@@ -134,10 +134,12 @@
     /** The events in the phone's calendars (their end times). */
     public static List<Event> queryCalendarData(Context context) {
         List<Event> list = new ArrayList<>();
-        // The query has no selection, so end times come from events in every calendar on the
-        // device, not only the ones add wrote.
+        // End times come from events in every calendar on the device, not only the ones add
+        // wrote. A deleted event can stay in the table, flagged DELETED, until a sync removes
+        // it, so only rows not flagged are read.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTEND}, null, null, null);
+                new String[]{CalendarContract.Events.DTEND},
+                CalendarContract.Events.DELETED + "=0", null, null);
         if (cursor == null) return list;
         try {
             while (cursor.moveToNext()) {
@@ -153,13 +155,16 @@
 
     /**
      * Returns the id of the first calendar whose access level is at least contributor, so that
-     * events may be written to it. Otherwise it creates a local calendar and returns its id, or -1
-     * if that insert fails.
+     * events may be written to it, and that is not flagged as deleted. Otherwise it creates a
+     * local calendar and returns its id, or -1 if that insert fails.
      */
     private static long writableCalendarId(ContentResolver resolver) {
+        // A calendar flagged DELETED is only waiting for a sync to remove it, and events written
+        // to it would go with it.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                        + CalendarContract.Calendars.DELETED + "=0",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor != null) {
             try {
